The selected-item ordering compares items by time of day, but "time of day" is always read in the JVM's default time zone, and that zone is looked up again on every comparison. Anyone who shows the week in a particular zone cannot get an order that matches the clock times on screen. The result can also differ between machines, or change while a list is being sorted if the default zone changes. Callers should be able to say which zone the time of day is read in. Existing callers that choose no zone must keep today's behaviour exactly.

Once completion state, position and whether a time is set all tie, the comparator orders items by time of day. It gets there through changeDayForFirstObject. That method builds two calendars with Calendar.getInstance(), loads each item's start time, copies the second item's day-of-year and year onto the first calendar, and returns the resulting millis. The comparison then looks only at the clock time of the first item against the second item's real start time. Splitting an instant into "date" and "clock time" only means something relative to a zone, and Calendar.getInstance() silently picks the default zone current at that call.

So the ordering of two items can flip purely because of the zone the process runs in. Say both items are incomplete, share a position and have times set. Item A starts at 2024-03-05 23:30 UTC and item B at 2024-03-06 00:15 UTC. With a UTC default, A's clock time 23:30 is moved onto March 6. It is later than B's 00:15, so compare returns 1 and A sorts after B. In a UTC+1 zone, A reads as 00:30 on March 6 and B as 01:15 on March 6. The moved A is earlier, so compare returns -1 and A sorts first. A week view that renders in a zone other than the process default will list items in an order that disagrees with the times it prints.

What I want is an optional zone chosen when the comparator is built. I'll keep the existing no-argument constructor, which is implicit today, because callers construct the class that way and must get the same results. That constructor stores no zone. A second constructor takes a TimeZone. When it is given null, it behaves like the no-argument one, so a caller passing through a possibly absent preference never crashes. I considered resolving TimeZone.getDefault() once in the no-argument constructor. That would quietly change today's semantics, where the default is read on each comparison, so a null field means "ask the default each time", exactly as now.

TimeZone is mutable: setRawOffset and setID exist. If I keep the caller's instance, a later mutation could change ordering halfway through a sort and break the comparator contract. So the constructor stores a clone. Calendar.getInstance(zone) uses the given zone without cloning it, but nothing inside the comparator mutates the stored copy.

Both calendars in changeDayForFirstObject must use the same zone. Otherwise the day-of-year copied from the second item would be interpreted on a different calendar grid. A small private factory that returns Calendar.getInstance() or Calendar.getInstance(timeZone) keeps the two call sites in step and makes the null branch explicit. Nothing else in compare touches calendars. The completion, position, set-time and creation-time checks stay untouched, and so does the order of the tie-breaks.

The comment in compare and the Javadoc of changeDayForFirstObject describe the time-of-day step without mentioning a zone. I'll extend them to say the zone is the comparator's own, falling back to the default. I'll also add a sentence to the class Javadoc, since the zone is now part of what the ordering means. The existing remark about day-of-year being set before year stays as it is. The zone option does not change that quirk, and fixing it is a separate matter.

Edge cases. A zone with a DST transition on the second item's day is handled by Calendar's normal lenient resolution, as it is today in the default zone. Items with no time set never reach this step against timed items, because the set-time check returns first. Two untimed items still pass through it, as before, and just use whatever start times they carry.

A test should take the A and B instants above and assert that the comparator built with UTC returns a positive result. Built with a fixed GMT+01:00 zone, it should return a negative result. A test using the no-argument constructor should agree with one built for the current default zone. A test should also show that mutating the TimeZone object after construction does not change the outcome.

@@ -4,12 +4,35 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 /**
  * Orders selected items: incomplete before complete, then by ascending position, timed before
  * untimed, then by time of day, and finally by creation time as a tie-break.
+ * <p>
+ * The time of day is read in the time zone given at construction, or in the default time zone
+ * current at each comparison when none is given.
  */
 public class SelectedItemComparator implements Comparator<SelectedItem> {
+
+    /** Zone in which start times are split into date and time of day; {@code null} means the default zone. */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a comparator that reads the time of day in the default time zone current at each comparison.
+     */
+    public SelectedItemComparator() {
+        this(null);
+    }
+
+    /**
+     * Creates a comparator that reads the time of day in the given time zone.
+     *
+     * @param timeZone zone in which start times are compared, or {@code null} for the default zone.
+     */
+    public SelectedItemComparator(final TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     @Override
     public int compare(final SelectedItem first, final SelectedItem second) {
@@ -34,7 +57,7 @@
         }
 
         // Only the time of day is compared, so items starting on different dates still sort by
-        // clock time.
+        // clock time. The clock time is read in this comparator's time zone.
         long timeFirst = changeDayForFirstObject(first, second);
         if (timeFirst > second.getStartTime()) {
             return 1;
@@ -47,15 +70,16 @@
 
     /**
      * Moves the start time of the first item onto the day of the second item's start time,
-     * so that only the time of day is compared.
+     * so that only the time of day is compared. Both dates and times are read in this comparator's
+     * time zone.
      *
      * @param first  selected item.
      * @param second selected item.
      * @return time with the date extracted from the second object with the time from the first object.
      */
     private long changeDayForFirstObject(SelectedItem first, SelectedItem second) {
-        Calendar firstCalendar = Calendar.getInstance();
-        Calendar secondCalendar = Calendar.getInstance();
+        Calendar firstCalendar = newCalendar();
+        Calendar secondCalendar = newCalendar();
         firstCalendar.setTimeInMillis(first.getStartTime());
         secondCalendar.setTimeInMillis(second.getStartTime());
 
@@ -65,4 +89,13 @@
         firstCalendar.set(Calendar.YEAR, secondCalendar.get(Calendar.YEAR));
         return firstCalendar.getTimeInMillis();
     }
+
+    /**
+     * Creates a calendar in this comparator's time zone, or in the default zone when none was given.
+     *
+     * @return new calendar set to the current time.
+     */
+    private Calendar newCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
 }
